Ad requests made before the ad manager is initialized are silently dropped. Banner, native, interstitial and reward video requests issued too early never reach an ad manager, and the caller's listener never hears anything back. Apps that start loading ads while initialization is still being set up end up with no ads and no error. Requests made before initialization should be kept and carried out once initialization has built the format managers. Hiding the banner or destroying the native ad before then should cancel the matching waiting requests.

Every public load or show method on AdManager follows the same pattern. It first asks NetworkUtils whether the network is available. If it is not, it reports error code -1 with "network is unavailable" to the listener and returns. Otherwise it calls the matching manager, but only if that manager is not null. The managers are created in init(), so before init() the null check quietly swallows the call. The class header says this outright: before init() the calls do nothing. Nothing reaches the listener, no error is logged, and the readiness queries simply keep answering false.

Callers go through a public facade that creates a single AdManager and forwards loadBanner, loadInterstitialAd, loadRewardVideoAd and loadNativeAd to it, alongside init. Nothing in that forwarding enforces an order. An app that asks for an interstitial in onCreate before its own init call gets no ad and no signal. That is worse than an error, because the listener-driven code waiting for onAdError or a load callback just hangs. The offline branch, by contrast, always answers. So the only path where a well-formed request produces silence is the not-yet-initialized one.

I want that silent branch to remember the request and run it once init() has built the managers. I considered reporting an error to the listener instead, but that pushes retry logic onto every app. The whole point of this class is to be the single front door that hides these ordering details. Deferring is also cheap here, because every request is fully described by its arguments: activity, placement, listener, and for banners and native ads the position or size. The anonymous-class style fits the file and needs no new types.

The simplest deferral stores a Runnable that calls the same public method again with the same arguments. Replaying through the public method rather than the manager means the network check runs again at replay time. A request made while online but replayed after the device went offline still ends with the -1 error, as any fresh call would. After init() the manager fields are non-null, so the replayed call takes the normal branch and cannot queue itself again.

I keep one list per format instead of one shared list. The reason is cancellation. hideBanner() and destroyNative() exist precisely to undo a banner or native ad. If an app loads a banner before init and then hides it, still before init, replaying that load afterwards would show a banner the app already dismissed. With per-format lists, hideBanner() clears the banner list and destroyNative() clears the native list, which covers both loadNativeAd and showNativeAd. Interstitial and reward requests have no cancel call in this class, so their lists are only drained by init(). After init() the lists are always empty, so clearing them unconditionally in hideBanner and destroyNative changes nothing for initialized use.

I use lists rather than a single slot per format so that every listener that asked gets an answer. With one slot, a second early loadInterstitialAd would overwrite the first, and the first listener would be left in exactly the silence this change is meant to end. Multiple early requests for the same format therefore replay in the order they were made, just as back-to-back calls after init would run today.

Holding an Activity reference until init() carries a risk. The activity may be finishing by then, and starting an ad load against a dying activity is pointless or worse. The wrapper added at queue time therefore checks activity.isFinishing() before running the request. For a finishing activity the request is dropped, and nobody is left to care about its listener. Since the lists are drained and cleared in init(), references do not outlive initialization. They can only pile up if init() is never called, which is already a broken setup.

Replay happens at the very end of init(), after AdmobSdk.initialize. At that point all four managers exist and the reward manager already has its load listener. The SDK initialization itself is probably asynchronous, so a replayed load may still start before the SDK reports ready. That is the same situation as a caller invoking a load right after init() today, so replay adds no new timing hazard. The drain copies the list and clears it before running anything. If a replayed request ends up queuing again, which should not happen, or if some callback re-enters the manager, the iteration is never over a list being modified.

The parameters the anonymous classes capture must be final, so several signatures gain final on int parameters: adW, adH, x, y, position. A final modifier on a parameter is invisible to callers and to binary compatibility, so the facade's calls compile and behave exactly as before. The names and parameter orders do not change.

Nothing changes for the offline case. Before init(), an offline request still gets onAdError(-1, "network is unavailable") immediately and is not queued, because the network check runs before the null check. After init(), every method behaves as it does today, since the new else branches only run while a manager is null. The readiness queries, setRewardAdLoadListener and setDeviceHashId are untouched. The rule that the setters must be called before init() still holds, so the header comment keeps that sentence.

Two comments become false and need mending. The class header's "Before init() those managers are null, so the calls do nothing" should say that such calls wait for init(). The comment over hideBanner, saying hideBanner and destroyNative do nothing before init(), should say they now cancel the matching waiting requests.

Take a concrete case. An app with network calls loadInterstitialAd(activity, "level_end", listener) and then init(activity, initListener). Today the first call sees interstitialManager null and returns. The listener is never invoked and isInterstitialReady() stays false until the app asks again. With the new lines the request goes into the interstitial list. At the end of init() it replays, passes the network check, and reaches interstitialManager.load(activity, "level_end", listener), so the listener gets its normal load callbacks. Now take loadBanner(activity, 1, listener) followed by hideBanner(), both before init(). Today both do nothing. Afterwards the banner request is queued and then cleared by hideBanner(), so init() shows no banner and behavior matches what the app asked for.

The tests should pin down several things. A load call before init() runs exactly once after init() with the original arguments. Two early requests of the same format both replay, in call order. An offline early call reports -1 at once and does not replay. hideBanner() before init() prevents a queued banner from loading, and destroyNative() does the same for both native entry points. A request whose activity is finishing at init() time is skipped. And a load call after init() goes straight to the manager with nothing left queued.

The remaining assumption is threading. The class has no synchronization today and is probably driven from the UI thread, as its Activity arguments suggest, so the lists are plain ArrayLists. If callers ever reach it from other threads, that would need revisiting for the whole class, not only for this queue.

@@ -3,7 +3,8 @@
  * banner, interstitial, native and reward managers, and then initializes the ad SDK. Each load or
  * show method first checks network availability and reports error code -1 to the listener when
  * offline. Otherwise it delegates to the matching manager. Before init() those managers are null,
- * so the calls do nothing. The device hash id and reward load listener are read during init(), so
+ * so the calls are kept and replayed at the end of init(); hideBanner() and destroyNative() cancel
+ * waiting banner and native requests. The device hash id and reward load listener are read during init(), so
  * their setters must be called first to have any effect.
  */
 package com.cytenia.ads.core;
@@ -26,6 +27,9 @@
 import com.cytenia.base.common.utils.LogUtils;
 import com.cytenia.base.common.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告管理功能实现类
  */
@@ -41,11 +45,39 @@
     private RewardAdLoadListener rewardLoadListener;
     private String deviceHashId;
 
+    // Requests made before init(), per format, replayed once the managers exist.
+    private final List<Runnable> pendingBannerRequests = new ArrayList<>();
+    private final List<Runnable> pendingNativeRequests = new ArrayList<>();
+    private final List<Runnable> pendingInterstitialRequests = new ArrayList<>();
+    private final List<Runnable> pendingRewardRequests = new ArrayList<>();
+
+    /**
+     * Keeps a request for replay after init(); it is skipped if its activity is finishing by then.
+     */
+    private void queueRequest(List<Runnable> queue, final Activity activity, final Runnable request) {
+        queue.add(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    request.run();
+                }
+            }
+        });
+    }
+
+    private void replayRequests(List<Runnable> queue) {
+        List<Runnable> requests = new ArrayList<>(queue);
+        queue.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
     /**
      * Hands the position and size to NativeAdManager.showAt; placement and listener pass through
      * unchanged.
      */
-    public void loadNativeAd(final Activity activity, int adW, int adH, int x, int y, final String placement, final NativeAdListener listener) {
+    public void loadNativeAd(final Activity activity, final int adW, final int adH, final int x, final int y, final String placement, final NativeAdListener listener) {
         if (!NetworkUtils.isNetworkAvailable(activity)){
             if (null != listener)
                 listener.onAdError(-1,"network is unavailable");
@@ -55,6 +87,13 @@
 
         if (null != nativeManager) {
             nativeManager.showAt(activity, x, y, adW, adH, placement, listener);
+        } else {
+            queueRequest(pendingNativeRequests, activity, new Runnable() {
+                @Override
+                public void run() {
+                    loadNativeAd(activity, adW, adH, x, y, placement, listener);
+                }
+            });
         }
     }
 
@@ -62,7 +101,7 @@
      * Only the offline check happens here. The banner manager then applies its own checks for an
      * active banner and a missing ad unit id.
      */
-    public void loadBanner(final Activity activity,int position, final BannerAdListener listener){
+    public void loadBanner(final Activity activity,final int position, final BannerAdListener listener){
         if (!NetworkUtils.isNetworkAvailable(activity)){
             if (null != listener)
                 listener.onAdError(-1,"network is unavailable");
@@ -71,6 +110,13 @@
         }
         if (null != bannerManager) {
             bannerManager.loadBanner(activity,position,listener);
+        } else {
+            queueRequest(pendingBannerRequests, activity, new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner(activity, position, listener);
+                }
+            });
         }
     }
 
@@ -87,6 +133,13 @@
 
         if (null != nativeManager) {
             nativeManager.show(activity, vg, placement, listener);
+        } else {
+            queueRequest(pendingNativeRequests, activity, new Runnable() {
+                @Override
+                public void run() {
+                    showNativeAd(activity, vg, placement, listener);
+                }
+            });
         }
     }
 
@@ -117,6 +170,12 @@
         // The same device hash id marks the test device for both consent and ad serving.
         AdmobSdk.setTestDeviceId(this.deviceHashId);
         AdmobSdk.initialize(activity,listener);
+
+        // All managers exist now, so requests made before init() can run.
+        replayRequests(pendingBannerRequests);
+        replayRequests(pendingInterstitialRequests);
+        replayRequests(pendingNativeRequests);
+        replayRequests(pendingRewardRequests);
     }
 
     public void loadInterstitialAd(final Activity activity, final String placement, final InterstitialAdListener listener) {
@@ -129,6 +188,13 @@
 
         if (null != interstitialManager) {
             interstitialManager.load(activity, placement, listener);
+        } else {
+            queueRequest(pendingInterstitialRequests, activity, new Runnable() {
+                @Override
+                public void run() {
+                    loadInterstitialAd(activity, placement, listener);
+                }
+            });
         }
     }
 
@@ -141,6 +207,13 @@
         }
         if (null != rewardVideoManager) {
             rewardVideoManager.load(activity, placement, listener);
+        } else {
+            queueRequest(pendingRewardRequests, activity, new Runnable() {
+                @Override
+                public void run() {
+                    loadRewardVideoAd(activity, placement, listener);
+                }
+            });
         }
     }
 
@@ -169,15 +242,17 @@
     }
 
     /**
-     * hideBanner and destroyNative likewise do nothing before init().
+     * Before init(), hideBanner and destroyNative cancel the waiting banner or native requests.
      */
     public void hideBanner() {
+        pendingBannerRequests.clear();
         if (null != bannerManager) {
             bannerManager.hideBanner();
         }
     }
 
     public void destroyNative() {
+        pendingNativeRequests.clear();
         if (null != nativeManager) {
             nativeManager.release();
         }
